The Bosstiary tables can say which stage a boss has reached, how many points that is worth and what loot bonus a slot shows now. They cannot say what is still ahead, so any screen wanting that must work it out from the raw tables. Please make these available for any category and kill count: kills missing to the next stage, defeats needed with or without the boosted kill multiplier, percentage progress within the current stage, points the next stage adds, and the slot bonus it would give. Bosses already at Gold need sensible answers, and existing results must not change.

On a boss's stage, the class answers questions about the present state only. A kill count yields a stage from 0 to 3, pointsAt sums the points up to a stage, and slotBonus turns a point total and a stage into the displayed percentage. A player looking at a half-finished boss probably wants the other half of the story: how much is left and what it brings. No method around these places gives that, so the rule for finding the next threshold has to be rebuilt wherever it is needed.

That rebuilding is a realistic risk. BosstiaryPanel already reads the KILLS and POINTS rows directly, so the raw tables are in use on the client. Deriving the next step from them means knowing that the tables start at Bronze while stage numbers start at None, which is an easy off-by-one. I would rather state that relation once, next to the tables, than leave it to each screen.

The relation is convenient once written down. Because stage 0 means none and the first column is Bronze, the current stage number is exactly the column index of the next stage. It only breaks at Gold, where there is no further column. Each new method that looks forward therefore has to deal with the top stage before touching a table. I want a name for that limit, and MAX_STAGE taken from the length of STAGE ties it to the labels that the stage value indexes.

With that name available, the bare 3 in the pointsAt loop and in slotBonus should use it too. STAGE has four entries, so the constant is 3 and both comparisons behave as they do now: the loop still caps at Gold and the mastery bonus still starts at Gold. Leaving the literals there beside a named limit would give two ways of saying the same thing within a few lines of the new methods.

For the kill side I keep missing kills and needed defeats apart. The first is a plain difference between threshold and kills. The second depends on BOOSTED_KILL_MULTIPLIER, which is 3 and which, going by its name, is how many kills one boosted defeat counts; I write that reading down beside the constant. The division must round up, since a leftover of one or two kills still costs a whole fight. A Tyrant with 12 kills lacks 8 for Silver, so the answer is 8 normal defeats or 3 boosted ones, whereas truncating would promise 2 and fall short.

Progress could be measured from zero kills or from the last stage reached. I choose the latter, because a bar measured from zero would start each new stage already partly filled. A Rival with 150 kills stands between 100 and 300, which gives 50 of 200, or 25 percent. The division truncates, so 100 never appears before the stage is really reached; from Gold on the value is simply 100. The thresholds rise within each category, so the span cannot be zero.

The reward side needs two answers. The points of the next stage are a single entry of the category's row, not the cumulative sum that pointsAt returns: a Rival at Silver gains 30 by reaching Gold, while pointsAt for Gold gives 50. The slot preview then feeds the raised total and the raised stage back through slotBonus. That way the loot curve and the mastery bonus stay defined in one place, and the preview cannot drift from the bonus shown afterwards.

One example shows why the preview has to move both inputs. With 240 points and a Rival at Silver, slotBonus gives 49 today and continues to. Reaching Gold brings the total to 270, where the curve yields 51, and the mastery bonus of 25 makes it 76. Raising only the stage would show 74, and raising only the points would show 51. This assumes that the points passed in are the player's total and do not yet contain the coming stage, which is probably how callers hold them but should be checked when a screen adopts it.

The edges are Gold and negative input. At Gold the missing kills, needed defeats and extra points are all 0, and the slot preview equals the present bonus. A negative kill count is treated as 0 in the differences, so it cannot inflate what is missing. A negative stage is read as none when picking points. Odd category ids go through category() like everywhere else here. I prefer these quiet answers to exceptions, since pointsAt also gives 0 for negative tiers.

A test should pin the values on both sides of every threshold in all three categories, the rounding of boosted defeats, and 0 or 100 at Gold. It should also check that adding killsToNextStage to a non-negative count below Gold lands exactly one stage higher, and that pointsAt plus nextStagePoints equals pointsAt of the following stage. Existing signatures stay, so the stub server's calls to slotBonus and lootBonus keep compiling and returning what they return now. No screen uses the new answers yet; that is a separate step.

@@ -9,6 +9,7 @@
     /** +25 % auf den Loot-Bonus ab der Gold-Stufe. */
     public static final int MASTERY_SLOT_BONUS = 25;
     public static final int BOOSTED_LOOT_BONUS = 250;
+    /** So viele Kills zaehlt ein Sieg ueber den Boosted-Boss. */
     public static final int BOOSTED_KILL_MULTIPLIER = 3;
 
     public static final String[] CATEGORY = {"Rival", "Tyrant", "Calamity"};
@@ -22,6 +23,8 @@
      * Indexed by the value stage() returns, where 0 means none.
      */
     public static final String[] STAGE = {"None", "Bronze", "Silver", "Gold"};
+    /** Hoechste Stufe (Gold); danach gibt es keine naechste mehr. */
+    public static final int MAX_STAGE = STAGE.length - 1;
 
     /** Kategorien-Indizes. */
     public static final int BANE = 0;
@@ -48,16 +51,52 @@
         return 0;
     }
 
+    /** Fehlende Kills bis zur naechsten Stufe; 0, wenn Gold bereits erreicht ist. */
+    public static int killsToNextStage(int typeId, int kills) {
+        int stage = stage(typeId, kills);
+        if (stage >= MAX_STAGE) return 0;
+        // KILLS starts at bronze, so the current stage number picks the next threshold.
+        return KILLS[category(typeId)][stage] - Math.max(0, kills);
+    }
+
+    /**
+     * Noetige Siege bis zur naechsten Stufe. Ein Sieg ueber den Boosted-Boss zaehlt
+     * BOOSTED_KILL_MULTIPLIER Kills; Teilschritte werden aufgerundet.
+     */
+    public static int defeatsToNextStage(int typeId, int kills, boolean boosted) {
+        int missing = killsToNextStage(typeId, kills);
+        int perDefeat = boosted ? BOOSTED_KILL_MULTIPLIER : 1;
+        // Example: a Tyrant with 12 kills lacks 8 for Silver, which is 3 boosted defeats.
+        return (missing + perDefeat - 1) / perDefeat;
+    }
+
+    /** Fortschritt in Prozent (0-100) innerhalb der laufenden Stufe; 100 ab Gold. */
+    public static int stageProgress(int typeId, int kills) {
+        int stage = stage(typeId, kills);
+        if (stage >= MAX_STAGE) return 100;
+        int[] t = KILLS[category(typeId)];
+        int from = stage == 0 ? 0 : t[stage - 1];
+        // Measured from the stage already reached. Example: a Rival with 150 kills is
+        // halfway between nothing but 100 and 300, which gives 25.
+        return (Math.max(0, kills) - from) * 100 / (t[stage] - from);
+    }
+
     /** Summierte Punkte der Kategorie bis zur erreichten Stufe (0-3). */
     public static int pointsAt(int typeId, int stageTier) {
         int[] p = POINTS[category(typeId)];
         int sum = 0;
         // Cumulative, so a Rival at Gold gets 5 + 15 + 30 = 50. Tiers above 3 are capped, and zero
         // or negative tiers give 0.
-        for (int s = 0; s < Math.min(3, stageTier); s++) {
+        for (int s = 0; s < Math.min(MAX_STAGE, stageTier); s++) {
             sum += p[s];
         }
         return sum;
+    }
+
+    /** Zusaetzliche Punkte der naechsten Stufe; 0, wenn Gold bereits erreicht ist. */
+    public static int nextStagePoints(int typeId, int stageTier) {
+        if (stageTier >= MAX_STAGE) return 0;
+        return POINTS[category(typeId)][Math.max(0, stageTier)];
     }
 
     /** Loot-Bonus in Prozent je Punktestand: linear bis 1250 Punkte, danach wurzelfoermig. */
@@ -86,7 +125,17 @@
 
     /** Anzeige-Bonus in Prozent; ab der Gold-Stufe mit Mastery-Bonus. */
     public static int slotBonus(long points, int stage) {
-        return lootBonus(points) + (stage >= 3 ? MASTERY_SLOT_BONUS : 0);
+        return lootBonus(points) + (stage >= MAX_STAGE ? MASTERY_SLOT_BONUS : 0);
+    }
+
+    /**
+     * Anzeige-Bonus, den der Slot mit der naechsten Stufe haette: deren Punkte
+     * eingerechnet, beim Schritt auf Gold auch der Mastery-Bonus. Ab Gold unveraendert.
+     */
+    public static int nextSlotBonus(long points, int typeId, int stage) {
+        if (stage >= MAX_STAGE) return slotBonus(points, stage);
+        // Example: a Rival going from Silver to Gold at 240 points gets 76 instead of 49.
+        return slotBonus(points + nextStagePoints(typeId, stage), stage + 1);
     }
 
     /** Standard-Kategorie aus dem Okkurrenz-Level: >=1000 Calamity,
